Repeating or undoing a drawn navigation case is unreliable. If the user cancels the wizard and the command runs again, it tries to add a case that does not exist. If anything fails after recording starts, the recording is never closed. A repeat after undo puts the case, and any rule created for it, last in its parent instead of where it was, and undo fails if the case or rule is already gone. We want a repeat after cancel to do nothing, recording always closed, original positions restored where possible, no leftover empty rule, and undo that tolerates missing elements.

The command has two lives. On the first run it opens a wizard and takes the case element from it; on later runs it skips the wizard and puts the saved element back. One condition decides which applies: the case element is null and the wizard code is not Window.CANCEL. Everything else goes to the repeat branch, and that is where the first problem sits.

Take a user who draws the connection and cancels. The wizard code becomes 1, which the present comment names as the cancel value, and the case element stays null. If the command runs again, the condition is false because of the code, so the else branch calls appendChild with null on the rule's root. A DOM cannot accept that, so the run most likely ends in an exception, and by then recording has already begun.

The old condition shows the intent, I think: after a cancel the wizard is not meant to open again. So I keep cancel as final and make the repeat return quietly before any recording starts. Reopening the wizard would also avoid the null, but it would turn a redo into a fresh dialog, which the explicit cancel test argues against. I place the return after the document is fetched, so the earlier steps of execute still run first.

The recording itself is the second problem. It is begun once and ended in two places, on cancel and at the bottom. Any exception from the wizard, the formatter or modelChanged skips both calls and leaves the recording open. Later changes would then probably be folded into the same undo step, which is confusing and hard to trace back to this command.

A try with a finally around the work solves that for every way out, including the early return on cancel. The exception still propagates, because I do not want to hide a failure, only to stop it from leaving the editor in a half-recorded state. The simplest shape is for execute to own the recording and for a private method to do the work inside it. That method can then return freely without having to remember the recording.

The third problem is position. On a repeat the case goes in as the last child of its rule. Suppose the rule's children are a from-view-id, some whitespace, the case, and the whitespace before the closing tag. After undoOld and a repeat, the present lines give from-view-id, whitespace, closing whitespace, case, so the case sits directly against the closing tag. A comment written after the case would likewise end up before it.

With the new lines undoOld notes the node that followed the case before removing it, here the closing whitespace. The repeat inserts the case before that node, giving the starting order of from-view-id, whitespace, case, closing whitespace. If nothing followed the case, the noted node is null and the case is appended, which is correct because it really was last.

The same applies to a rule this command created, measured against the document's root element. On the first run there is no noted sibling, so the rule is appended at the end as it is today. On a repeat it goes back before whatever followed it. Formatting of the created rule still happens after it is attached, on both kinds of run.

I considered storing a child index instead of a node. An index goes wrong silently as soon as someone inserts or deletes a sibling in between, whereas a node can be checked: if its parent is no longer the expected one, the position is unknown and appending is the sensible fallback. The structured document model may merge neighbouring text nodes once an element between them is removed. I still have to check that, but if it happens the result is simply today's append, not a failure.

There is a smaller trap in how a rule is created. When the from view has no rule, one is built and held in navRuleXMLElement before the wizard opens. If the wizard finishes without a case element, or throws, that field stays set. Should the from view have a rule by the next run, the case would go to that existing rule while the leftover empty one is also attached to the root. Clearing the field at the start of each wizard run removes that, and it costs nothing, since the field is filled again whenever a new rule is really needed.

Undo has its own weakness. It asks the saved rule to remove the case and the document's root to remove the rule, and removeChild throws when the node is not a child of that parent. Someone who has already deleted the case on the source page would hit this. Asking each element for its current parent, and doing nothing when there is none, makes undo tolerant without changing the normal path. The case is still detached first and the created rule second, and modelChanged is still called afterwards.

The order inside undo matters for the noted siblings too. The case's following node stays under the rule even once the rule itself leaves the document, so its parent check still succeeds on a repeat. That is why the case can be put back into a detached rule first and the rule attached to the root afterwards, which is the order the present code already follows.

Nothing changes for callers. The edit policy creates the command with the flow editor, sets the from view, and later sets the to view on the start command; the constructor, both setters, execute and undoOld keep their signatures. The new pieces are private. The comments that speak of re-appending, of the last child and of the recording being ended on cancel become false, so they have to be reworded along with the behaviour.

Tests should pin down five things. A run after a cancel leaves the document unchanged and begins no recording. An exception thrown during the wizard still leaves begin and end calls balanced. Undo followed by a repeat restores the child order, both for a case in an existing rule and for a created rule with a comment after it. If the noted sibling is deleted between undo and repeat, the element is appended. And undo on a case already removed from its rule completes without an exception.

@@ -2,8 +2,9 @@
  * Draws a navigation case from one diagram resource to another by adding a navigation-case element
  * to the from view's last navigation rule, or to a new rule when the from view has none. The first
  * execute opens a wizard seeded with that rule and with a case whose to-view-id is the target's
- * path; the wizard supplies the case element. Later executes skip the wizard and re-append the
- * saved case element. undoOld removes the case, and also any rule this command created.
+ * path; the wizard supplies the case element. Later executes skip the wizard and put the saved
+ * case element back where undoOld took it from, or do nothing if the wizard was cancelled.
+ * undoOld removes the case, and also any rule this command created, and notes their positions.
  */
 package com.privavik.eclipse.jsf.modeler.model.command;
 
@@ -26,6 +27,7 @@
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class JSFNavigationCaseCreationCommand extends Command implements
 		IGEFSourceUndoCommand
@@ -40,10 +42,19 @@
 	 */
 	private Element navRuleXMLElement;
 	private Element navCaseXMLElement;
+	/**
+	 * The node that followed the case when undoOld removed it; null when the case was the last
+	 * child or has not been removed yet. A repeat run puts the case back before this node.
+	 */
+	private Node navCaseNextSibling;
+	/**
+	 * The same for a rule that this command created.
+	 */
+	private Node navRuleNextSibling;
 	private XMLNavigationRule xmlNavRule;
 	/**
 	 * Starts at -1 so that the first execute opens the wizard; afterwards it holds the wizard's
-	 * return code.
+	 * return code. A cancel is final: later executes then leave the document alone.
 	 */
 	private int wizardResultCode;
 	private NavigationCase navCase;
@@ -79,11 +90,33 @@
 		}
 		Document XMLDocument = configEditor.getXMLDocument();
 
+		// A cancelled wizard left no case element, so a repeat run has nothing to add or record.
+		if (this.navCaseXMLElement == null && this.wizardResultCode == Window.CANCEL)
+			return;
+
 		configEditor.beginRecordingModelChange(Messages.JSFNavigationCaseCreationCommand_description_create_navigation_case);
-
-		// a wizard result code of 1 means the wizard was cancelled
-		if (this.navCaseXMLElement == null && this.wizardResultCode != Window.CANCEL)
-		{
+		try
+		{
+			addNavigationCase(configEditor, XMLDocument);
+		} finally
+		{
+			// Also reached on cancel and on failure, so the recording never stays open.
+			configEditor.endRecordingModelChange();
+		}
+	}
+
+	/**
+	 * Adds the case to the document, from the wizard on the first run and from the saved element
+	 * on a repeat run. The caller begins and ends the recording.
+	 */
+	private void addNavigationCase(JSFConfigEditor configEditor,
+			Document XMLDocument)
+	{
+		if (this.navCaseXMLElement == null)
+		{
+			// Forget a rule built by an earlier run that produced no case.
+			this.navRuleXMLElement = null;
+
 			// A new rule element is built here but attached to the document only after the wizard,
 			// so on cancel it is never added to the document.
 			this.xmlNavRule = this.fromView.getLastNavigationRule();
@@ -103,34 +136,59 @@
 							configEditor.getConfig());
 
 			this.wizardResultCode = JSFWizardUtil.launchWizard(wizard);
-			// On cancel, the recording begun above is ended before returning, and no case element
-			// is stored for undo.
+			// On cancel, no case element is stored for undo.
 			if (this.wizardResultCode == Window.CANCEL){
-				configEditor.endRecordingModelChange();
 				return;
 			}
 			// get the navigation case element
 			this.navCaseXMLElement = wizard.getNavCaseElement();
 		} else
 		{
-			// Repeat run: the saved case goes back under the saved rule as its last child.
-			this.xmlNavRule.getXmlRoot().appendChild(this.navCaseXMLElement);
+			// Repeat run: the saved case goes back to its old position under the saved rule.
+			insertChild(this.xmlNavRule.getXmlRoot(), this.navCaseXMLElement,
+					this.navCaseNextSibling);
 		}
 
 		if (this.navCaseXMLElement != null)
 		{
-			// A rule created by this command is appended to the root element and formatted only
-			// once a case element exists.
+			// A rule created by this command is put under the root element and formatted only
+			// once a case element exists. The first run appends it; a repeat run puts it back at
+			// its old position.
 			if (this.navRuleXMLElement != null)
 			{
-				XMLDocument.getDocumentElement().appendChild(
-						this.navRuleXMLElement);
+				insertChild(XMLDocument.getDocumentElement(),
+						this.navRuleXMLElement, this.navRuleNextSibling);
 				JSFWizardUtil.format(this.navRuleXMLElement);
 			}
 			this.flowEditor.modelChanged(this.navCaseXMLElement, 0);
 		}
-
-		configEditor.endRecordingModelChange();
+	}
+
+	/**
+	 * Inserts the child before the given sibling. Appends it when the sibling is null or is no
+	 * longer under the parent.
+	 */
+	private static void insertChild(Node parent, Node child, Node nextSibling)
+	{
+		if (nextSibling != null && nextSibling.getParentNode() == parent)
+			parent.insertBefore(child, nextSibling);
+		else
+			parent.appendChild(child);
+	}
+
+	/**
+	 * Removes the child from its current parent, if it has one, and returns the node that
+	 * followed it, or null when there was none.
+	 */
+	private static Node detachChild(Node child)
+	{
+		Node parent = child.getParentNode();
+		if (parent == null)
+			return null;
+
+		Node nextSibling = child.getNextSibling();
+		parent.removeChild(child);
+		return nextSibling;
 	}
 
 	public void undoOld()
@@ -138,13 +196,11 @@
 		// Nothing is undone when no case element was produced.
 		if (this.navCaseXMLElement != null)
 		{
-			this.xmlNavRule.getXmlRoot()
-					.removeChild(this.navCaseXMLElement);
+			// The positions are kept so that a repeat run can restore them.
+			this.navCaseNextSibling = detachChild(this.navCaseXMLElement);
 
 			if (this.navRuleXMLElement != null)
-				this.flowEditor.getConfigEditor().getXMLDocument()
-						.getDocumentElement().removeChild(
-								this.navRuleXMLElement);
+				this.navRuleNextSibling = detachChild(this.navRuleXMLElement);
 			this.flowEditor.modelChanged(this.navCaseXMLElement, 0);
 		}
 	}
